The predictor tests check each behaviour at a single point and leave its neighbours unchecked. Nothing pins that a bucket is split from the hours on either side of it, that customers keep separate buckets, or how the learn window behaves at sizes other than three. Predictions for different targets, totals built from many or negative parts, one-step and further-ahead forecasts, population scaling and the fixed fallback for unknown customers are also unchecked, and so is the daily trend between its two cases. The suite should cover these, so that a regression in any of them fails a test.

The test class drives a MultipleLinearRegression through one shared TimeslotRepo, and most tests pin a single point of a behaviour. The bucket test shows that a value at serial 50 comes back a week later but not a day later. The learn-data test asks only for a window of three. The prediction test registers everything against target 101. The forecast test checks one stepwise target and one target 7 slots ahead. The regression test checks population 0 and population 3 and nothing else. Each of these rests on a rule that the existing comments already spell out, so I can add cases around those rules and trace every expected value from them.

For buckets, the first test's comment says they separate the day as well as the hour. So serial 49 and serial 51 must each read empty when only 50 holds a value, and 50 + 3 * 168 must read the value back. Customer separation is only checked inside getLearnData, not in the buckets. I boot b at 51, so b exists but has nothing at 50, and then check three things: b reads nothing at 50, b reads 9.0 at 51, and a's list at 50 is still just 5.0. I do not ask for the train data of a customer that has never been seen, because nothing in the file says what that returns.

For the learn window, the current rule is "leave out the newest and return the n before it". With values 0 to 9, a window of 1 must be [8.0] and a window of 9 must be 0.0 to 8.0, which uses exactly the nine older values. Booting 10.0 at serial 10 makes 10.0 the newest value, so a window of three must move to 7, 8, 9. I stay away from windows larger than the history, because no comment says what happens there.

Predictions are indexed by lead, with leads 1 to 24 at indexes 0 to 23, and registrations for the same pair add up. In the new test I register 100→101 with 2.0, 100→102 with 4.0, and 90→102 with 1.0. Target 102 must then hold 4.0 at index 1 and 1.0 at index 11, summing to 5.0. Target 101 must hold only its own 2.0 at index 0, summing to 2.0. Target 103 must still give null. This pins down that the per-target arrays never mix.

For totals, the existing test adds 1.5 and 2.0. A loop of ten 0.1 parts should give 1.0 within 1e-9. Adding -0.4 afterwards should give 0.6, which shows a negative part lowers the running sum instead of replacing it. Timeslot 9, which never got a part, stays null.

The forecast test currently builds its totals table inline. Since I want three more forecast cases over the same table, I move the table into a private helper, addTotals, and the existing test calls it. The values stay the same, so every assertion there keeps its meaning and its tolerance. The javadoc on the helper states what the table holds: 200 and the day before it (176 to 178), and the four days before 300.

The existing comments give the step formula. For 201 from 200 it is 0.8*(5 + 5*0.2) + 0.2*12, where 0.2 is the growth from 176 to 177, (12 - 10)/10. That is exactly the one-step forecast, so cur(200) with target 201 must give 7.2. The comment "Timeslots 201 and 202 have no totals, so the forecast for 202 is built from 200 in steps" tells me that a known total takes the place of a step. If I store 8 at 201, the forecast for 202 is a single step from 8, using the growth from 177 to 178, (24 - 12)/12 = 1. That gives 0.8*(8 + 8) + 0.2*24 = 12.8 + 4.8 = 17.6, against today's 16.32 for the same target without the stored total. The difference between those two numbers is what the case pins down.

For the long-range path, the comment at cur(293) gives 0.8 times the total 24 slots before the target plus 0.2 times the mean of the four days before it. Moving cur back to 290, ten slots ahead, must still give 13.0, because being further away only keeps the forecast on the long path. I then add 10 more to 276 through addToTotalConsumption, so its total becomes 20. The same forecast must become 0.8*20 + 0.2*mean(20, 20, 30, 40) = 16 + 5.5 = 21.5. This ties the long-range path to the running totals rather than to a snapshot of them. I deliberately do not assert whether the forecast for 300 is written back as a total, because the file only says that intermediate steps are not.

The regression test's setup of four weekly values (8, 12, 9, 11 at 30, 198, 366, 534) also moves into a helper, bootWeeklySeries, so that two new cases can reuse it. The existing test keeps all three assertions in the same order. Its comment about the serials sharing one bucket moves into the helper's javadoc, where it now also notes that 702 reads that bucket, since 702 - 672 = 30.

The existing expectation is -(10 + 2) * 3 = -36, and its comment says the result is scaled by the population. With cur(700), population 1 must therefore give -12 and population 6 must give -72. Both calls target 702 from 700. The daily trend in withDailyTrend compares stored predictions against actuals in the timeslots before the target, so the first call's stored prediction for 702 does not feed into the second call.

The fallback comment says a fixed 20000 comes back when a customer has no history, and the existing call passes population 3 and still expects 20000. So 20000 does not scale. The new case boots a's weekly series, moves the repo to 700 and asks for b at populations 1 and 5. Both must be 20000, because a's history must not leak into b.

The daily trend is checked today only at actual 20, which adds 3 * (20 - 10), and at actual 1, which is ignored. An actual of 12 should add 3 * (12 - 10) = 6, giving -2 * (6 + 6) = -24. That case shows the term grows with the gap instead of being a fixed bonus. An actual of exactly 10 leaves a gap of zero, so whether the implementation adds it or skips it, the result is -2 * 6 = -12. That pins down the boundary without depending on whether it is a strict or non-strict comparison.

I leave the Bayesian test alone. Its weights come from fitted coefficients that none of the comments explain, so I cannot trace a second case with confidence. The class header comment is updated to list the new coverage: predictions kept apart by target, long-range forecasts, the fallback and population scaling. No existing assertion is dropped or loosened, and every call in the new cases has the same shape as a call already in the file.

@@ -1,8 +1,9 @@
 /*
  * Tests MultipleLinearRegression and the Bayesian predictor against one TimeslotRepo whose current
  * timeslot cur sets. It covers how bootstrap and live values are bucketed and read back,
- * predictions stored by lead, running consumption totals, stepwise forecasts, and the regression
- * with hourly and daily trends. Expected values are traced in the comments beside them.
+ * predictions stored by lead and kept apart by target, running consumption totals, stepwise and
+ * long-range forecasts, and the regression with its fallback, population scaling and hourly and
+ * daily trends. Expected values are traced in the comments beside them.
  */
 package org.brirolor.maxon15.consumptionPrediction;
 
@@ -51,6 +52,20 @@
   }
 
   @Test
+  public void bucketsSeparateNeighbouringHoursAndCustomers() {
+    boot(a, 5.0, 50);
+    // One hour either side is another bucket, while three weeks later is the same one.
+    assertTrue(p.getTrainDataToTimeofDay(49, "a").isEmpty());
+    assertTrue(p.getTrainDataToTimeofDay(51, "a").isEmpty());
+    assertEquals(Arrays.asList(5.0), p.getTrainDataToTimeofDay(50 + 3 * 168, "a"));
+    // b's value at 51 stays in b's own bucket and does not reach a's.
+    boot(b, 9.0, 51);
+    assertTrue(p.getTrainDataToTimeofDay(50, "b").isEmpty());
+    assertEquals(Arrays.asList(9.0), p.getTrainDataToTimeofDay(51, "b"));
+    assertEquals(Arrays.asList(5.0), p.getTrainDataToTimeofDay(50, "a"));
+  }
+
+  @Test
   public void learnDataExcludesNewestValue() {
     for (int i = 0; i < 10; i++)
       boot(a, i, i);
@@ -60,6 +75,20 @@
     // b's list is kept apart from a's.
     assertEquals(Arrays.asList(6.0, 7.0, 8.0), p.getLearnData(3, "a"));
     assertEquals(Arrays.asList(0.0, 1.0, 2.0), p.getLearnData(3, "b"));
+  }
+
+  @Test
+  public void learnDataWindowEndsBeforeNewestValue() {
+    for (int i = 0; i < 10; i++)
+      boot(a, i, i);
+    // A window of one is the value just before the newest; a window of nine reaches back to the
+    // oldest value.
+    assertEquals(Arrays.asList(8.0), p.getLearnData(1, "a"));
+    assertEquals(Arrays.asList(0.0, 1.0, 2.0, 3.0, 4.0, 5.0, 6.0, 7.0, 8.0),
+        p.getLearnData(9, "a"));
+    // A newer value moves the window on by one.
+    boot(a, 10.0, 10);
+    assertEquals(Arrays.asList(7.0, 8.0, 9.0), p.getLearnData(3, "a"));
   }
 
   @Test
@@ -80,6 +109,23 @@
   }
 
   @Test
+  public void predictionsForDifferentTargetsStayApart() {
+    p.registerPrediction(100, 101, 2.0);
+    p.registerPrediction(100, 102, 4.0);
+    p.registerPrediction(90, 102, 1.0);
+    // For 102, lead 2 from 100 sits at index 1 and lead 12 from 90 at index 11.
+    double[] r = p.getPredictions(102);
+    assertEquals(4.0, r[1], 0);
+    assertEquals(1.0, r[11], 0);
+    assertEquals(5.0, Arrays.stream(r).sum(), 0);
+    // 101 keeps only its own value at lead 1.
+    double[] s = p.getPredictions(101);
+    assertEquals(2.0, s[0], 0);
+    assertEquals(2.0, Arrays.stream(s).sum(), 0);
+    assertNull(p.getPredictions(103));
+  }
+
+  @Test
   public void totalConsumptionIsARunningSum() {
     p.addToTotalConsumption(5, 1.5);
     p.addToTotalConsumption(5, 2.0);
@@ -91,11 +137,19 @@
   }
 
   @Test
+  public void totalConsumptionSumsManyAndNegativeParts() {
+    for (int i = 0; i < 10; i++)
+      p.addToTotalConsumption(8, 0.1);
+    assertEquals(1.0, p.getTotalConsumption(8), 1e-9);
+    // A negative part lowers the total instead of replacing it.
+    p.addToTotalConsumption(8, -0.4);
+    assertEquals(0.6, p.getTotalConsumption(8), 1e-9);
+    assertNull(p.getTotalConsumption(9));
+  }
+
+  @Test
   public void predictConsumptionLongAndStepwise() {
-    double[][] totals = {{200, 5}, {177, 12}, {176, 10}, {178, 24},
-        {276, 10}, {252, 20}, {228, 30}, {204, 40}};
-    for (double[] t : totals)
-      p.addToTotalConsumption((int) t[0], t[1]);
+    addTotals();
     // Timeslots 201 and 202 have no totals, so the forecast for 202 is built from 200 in steps.
     cur(200);
     // step 201: 0.8*(5 + 5*0.2) + 0.2*12 = 7.2; step 202: 0.8*(7.2 + 7.2*1) + 0.2*24
@@ -106,19 +160,81 @@
     assertEquals(13.0, p.predictConsumption(300), 1e-9);
   }
 
+  /**
+   * Stores totals for 200 and the day before it (176 to 178), and for the four days before 300.
+   */
+  private void addTotals() {
+    double[][] totals = {{200, 5}, {177, 12}, {176, 10}, {178, 24},
+        {276, 10}, {252, 20}, {228, 30}, {204, 40}};
+    for (double[] t : totals)
+      p.addToTotalConsumption((int) t[0], t[1]);
+  }
+
+  @Test
+  public void predictConsumptionOneStepAhead() {
+    addTotals();
+    cur(200);
+    // 0.8*(5 + 5*(12 - 10)/10) + 0.2*12
+    assertEquals(7.2, p.predictConsumption(201), 1e-9);
+  }
+
+  @Test
+  public void predictConsumptionStepsFromKnownTotal() {
+    addTotals();
+    p.addToTotalConsumption(201, 8);
+    cur(200);
+    // 201 has a total now, so only the step to 202 is forecast: 0.8*(8 + 8*1) + 0.2*24
+    assertEquals(17.6, p.predictConsumption(202), 1e-9);
+  }
+
+  @Test
+  public void predictConsumptionFarAheadUsesDailyMeans() {
+    addTotals();
+    cur(290); // 10 ahead: still 0.8*10 + 0.2*mean(10,20,30,40)
+    assertEquals(13.0, p.predictConsumption(300), 1e-9);
+    // 276 now totals 20: 0.8*20 + 0.2*mean(20,20,30,40)
+    p.addToTotalConsumption(276, 10);
+    assertEquals(21.5, p.predictConsumption(300), 1e-9);
+  }
+
   @Test
   public void regressionUsesMeanPlusHourlyTrend() {
     // With no history for the customer, a fixed 20000 comes back.
     assertEquals(20000, p.customerConsumption("a", 3, 361), 0);
-    double[] v = {8, 12, 9, 11};
-    // Serials 30, 198, 366 and 534 are one week apart, so the four values share one bucket.
-    for (int i = 0; i < 4; i++)
-      boot(a, v[i], 30 + 168 * i);
+    bootWeeklySeries();
     assertEquals(0, p.customerConsumption("a", 0, 702), 0);
     // The expected result is negative and scaled by the population: -(10 + 2) * 3 = -36.
     cur(700);
     // mean 10, trend 2 - 1 + 1
     assertEquals(-36, p.customerConsumption("a", 3, 702), 1e-9);
+  }
+
+  /**
+   * Boots 8, 12, 9 and 11 for a at serials 30, 198, 366 and 534. These are one week apart, so the
+   * four values share one bucket, the one that 702 reads.
+   */
+  private void bootWeeklySeries() {
+    double[] v = {8, 12, 9, 11};
+    for (int i = 0; i < 4; i++)
+      boot(a, v[i], 30 + 168 * i);
+  }
+
+  @Test
+  public void regressionScalesWithPopulation() {
+    bootWeeklySeries();
+    cur(700);
+    // mean 10 plus trend 2, negated and times the population
+    assertEquals(-12, p.customerConsumption("a", 1, 702), 1e-9);
+    assertEquals(-72, p.customerConsumption("a", 6, 702), 1e-9);
+  }
+
+  @Test
+  public void unknownCustomerKeepsFixedFallback() {
+    bootWeeklySeries();
+    cur(700);
+    // a's history does not reach b, and the fallback does not scale with the population.
+    assertEquals(20000, p.customerConsumption("b", 1, 702), 0);
+    assertEquals(20000, p.customerConsumption("b", 5, 702), 0);
   }
 
   /**
@@ -151,6 +267,18 @@
   public void negativeDailyTrendIsIgnored() {
     // An actual of 1.0 below the stored 10 adds no daily term, leaving -2 times the mean 6.
     assertEquals(-2 * 6, withDailyTrend(1.0), 1e-9);
+  }
+
+  @Test
+  public void smallDailyTrendGrowsWithTheGap() {
+    // hour list 7, 5: mean 6; daily 3 * (12 - 10)
+    assertEquals(-2 * (6 + 6), withDailyTrend(12.0), 1e-9);
+  }
+
+  @Test
+  public void matchingActualsAddNoDailyTrend() {
+    // An actual equal to the stored 10 leaves -2 times the mean 6.
+    assertEquals(-2 * 6, withDailyTrend(10.0), 1e-9);
   }
 
   @Test
